Setting the binary field only ever flips the sign of the source value. That suits a source that never uses zero. When the source's numbering does include zero, a value of 0 cannot be moved to state 1: the set call is accepted, yet the field still reads 0 afterwards. The other values land one step away from their counterpart as well. Whoever builds the field should be able to say that its source counts zero, and setting should then pair 0 with 1, -1 with 2, and so on, reversibly. Fields built as they are today must behave exactly as before.

The setter checks that the requested state is 0 or 1, compares it with the state the instant currently has, and if they differ it writes the negated source value back through withValue. The class comment gives the reading rule: zero or below is state 0, anything positive is state 1. So the two halves the field distinguishes are not symmetric around zero, because zero itself belongs to the lower half, while negation is symmetric around zero.

That mismatch shows most clearly at zero. Take an instant whose source value is 0 and ask for state 1. The bounds check passes, the current state is 0 and differs from 1, so the setter calls withValue with the negation of 0, which is 0 again. The source value has not moved, the field still reads 0, and the caller gets no sign that the request had no effect. The present comment, which says that negating moves the value to the other side of zero, is simply untrue for that input.

The remaining values do change state, but for a source that counts zero they pair up wrongly. In such numbering the last value of state 0 is 0 and the first value of state 1 is 1, so those two are natural counterparts, then -1 and 2, then -2 and 3. Subtracting the value from 1 gives precisely that pairing. With the new behaviour, 0 set to state 1 becomes 1. A value of -3 becomes 4, where negation gives 3, and a value of 7 set to state 0 becomes -6, where negation gives -7.

I don't want to replace negation everywhere. For a source that steps straight from -1 to 1, negation is the right pairing, and subtracting from 1 would turn 1 into 0, a value such a source does not have. The field cannot find out by itself which kind of source it holds; nothing in the constructor or the setter tells it. Special-casing zero alone, say by writing 1 whenever the value is 0, would also be poor: 1 set to state 0 would still give -1, so a round trip from 0 would not come back. The numbering is a property of the source, so whoever passes the source in should state it.

That points to a second constructor taking a boolean next to the source, with the choice held in a final field. The existing one-argument constructor stays and delegates with false, so code that builds the field today probably needs no attention and keeps the sign flip, including the result at zero. I leave that default alone on purpose: changing it would alter the results of callers who never asked for it. The comments should say plainly that the plain form expects a source without zero.

In the setter I choose between the two expressions in place and pass each straight to withValue, just as the negation is passed now. That keeps whatever numeric type valueAt returns, with no helper whose parameter type could disagree with it. The guard around the write stays, so an instant already in the requested state is returned unchanged in both modes, and the bounds check still runs first.

Both mappings undo themselves: negating twice restores the value, and so does subtracting from 1 twice. At the far negative end of an int, either expression would wrap, but a source value that extreme is probably outside what a real source supports, and the new form is no worse off than the old one. Rounding needs no change, since the class comment ties it to the instant where the source value is 1, and that is the first value of state 1 under either numbering. The class comment and the one in the setter do have to describe both modes.

A test should use a simple source whose value can be any integer, zero included. With the option on, it should pin 0 to 1, 1 to 0, -3 to 4 and 7 to -6, check that the field reads the requested state after each, and check that setting the old state again restores the first value. With the one-argument constructor it should pin 7 to -7 and -3 to 3, and record that 0 stays 0. Asking for the state already held should return the same instant in both modes.

@@ -1,6 +1,7 @@
 /*
  * Maps a wrapped source value onto a two-state field: a value of zero or below reads as 0, and a
- * positive value reads as 1. Setting the field flips the sign of the source value. Rounding snaps
+ * positive value reads as 1. Setting the field flips the sign of the source value or, for a source
+ * whose numbering includes zero, mirrors it so that 0 and 1 are counterparts. Rounding snaps
  * either to the one boundary instant where the source value is 1, taken from base instant 0, or to
  * the extreme long values.
  */
@@ -11,6 +12,12 @@
 final class BinaryField extends BaseField {
     private final FieldSource source;
 
+    /**
+     * Whether 0 is an ordinary value of the source. If so, the last value of state 0 is 0 and not
+     * -1, which shifts the counterpart of every value by one.
+     */
+    private final boolean countsZero;
+
     public boolean isLenient() {
         return false;
     }
@@ -20,9 +27,25 @@
         return null;
     }
 
+    /**
+     * Creates a field over a source whose numbering steps from -1 straight to 1. Setting the field
+     * flips the sign of the source value.
+     */
     BinaryField(FieldSource source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a field over a source with the given numbering.
+     *
+     * @param source the source value that the two states are read from
+     * @param countsZero true if the source numbering includes 0, so that setting the field pairs 0
+     *     with 1, -1 with 2 and so on; false to flip the sign of the source value
+     */
+    BinaryField(FieldSource source, boolean countsZero) {
         super(FieldKinds.binaryKind());
         this.source = source;
+        this.countsZero = countsZero;
     }
 
     @Override
@@ -40,9 +63,16 @@
     public long set(long j, int i) {
         FieldMath.verifyBounds(this, i, 0, 1);
         if (get(j) != i) {
-            // Negating moves the value to the other side of zero, so 7 becomes -7 and then reads
-            // as 0; when the requested state already holds, the instant is returned unchanged.
-            j = this.source.withValue(j, -this.source.valueAt(j));
+            // When the requested state already holds, the instant is returned unchanged.
+            if (this.countsZero) {
+                // The states meet between 0 and 1, so 0 becomes 1 and 7 becomes -6; doing it
+                // twice gives the first value back.
+                j = this.source.withValue(j, 1 - this.source.valueAt(j));
+            } else {
+                // Negating moves the value to the other side of zero, so 7 becomes -7 and then
+                // reads as 0. A value of 0 has no counterpart here and stays as it is.
+                j = this.source.withValue(j, -this.source.valueAt(j));
+            }
         }
         return j;
     }
